The typed translation in the evaluator base hard-wires which field types get a conversion helper call: float, integer and boolean. An evaluator with its own helper for another field type cannot use it without copying the whole translation loop. Subclasses should be able to extend or change this mapping.

Today the typed `translate` looks up the field type in `dataFieldMap` and runs a fixed if/else chain. The float type gets "getFloat(", the integer type gets "getInteger(" and the boolean type gets "getBoolean(", each followed by ")". Any other type, or a missing one, leaves the value as a plain quoted string. The chain sits in the middle of the loop that walks the variables and appends the text around them. An evaluator that adds a helper to its script prelude, for example one for a date-like type, has no way to have values of that type wrapped in it. It would have to duplicate the whole loop, including the fiddly substring and split bookkeeping.

I want to lift the type-to-helper decision into its own protected method. It takes the type name and returns the helper function name, or null when the value should stay a plain string. The loop keeps building the prefix and postfix, but from that name. I prefer a single overridable method to a configurable map field. A subclass can then keep the base mapping by calling super for the types it does not handle, and the translation loop stays the one place that builds the text. A map would also need mutable shared state on the evaluator, and the lookups would have to stay case-insensitive like the current `equalsIgnoreCase` checks.

The base method keeps exactly the current behaviour. It uses the same three `WFDefineConstant` comparisons with `equalsIgnoreCase`, so a null `dbType` (a field missing from the map) still matches nothing and yields null, meaning no wrapper. The existing `dataFieldMap.get` call and the comment about absent fields stay true. The untyped `translate` is not involved. The typed overloads of the Java and JavaScript evaluators call `translate(express, context, dataFieldMap)` and get identical output as long as they do not override the new method.

For example, "$n > 3" with n of the integer type and value "7" gives getInteger("7") > 3 now and after the change. A field of the float type with value "1.5" gives getFloat("1.5") both times. A subclass that overrides the method to return "getDate" for its date type name would turn "$d" with value "2020-01-01" into getDate("2020-01-01"), where today it gets just "2020-01-01" in quotes. A test should pin down the three built-in mappings, the unwrapped result for an unknown or absent type, and one overriding subclass.

@@ -46,6 +46,21 @@
 		// Backslashes are doubled first; doing it later would double the backslashes that the
 		// quote step adds. Example: a"b becomes a\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
+	 * 返回字段类型对应的转换函数名，没有对应函数时返回null，值保持为字符串。
+	 * 子类可覆盖此方法以支持更多类型（对应函数需由子类放在脚本之前）
+	 */
+	protected String typeFunction(String dbType){
+		if (WFDefineConstant.BASIC_TYPE_FLOAT.getValue().equalsIgnoreCase(dbType)){
+			return "getFloat";
+		}else if(WFDefineConstant.BASIC_TYPE_INTEGER.getValue().equalsIgnoreCase(dbType)){
+			return "getInteger";
+		}else if(WFDefineConstant.BASIC_TYPE_BOOLEAN.getValue().equalsIgnoreCase(dbType)){
+			return "getBoolean";
+		}
+		return null;
 	}
 	
 	/**
@@ -119,14 +134,9 @@
 			dbType = (String) dataFieldMap.get(key);
 			// Example: "$n > 3" with n of the integer type and value "7" becomes getInteger("7") >
 			// 3.
-			if (WFDefineConstant.BASIC_TYPE_FLOAT.getValue().equalsIgnoreCase(dbType)){
-				perfix = "getFloat(";
-				postfix = ")";
-			}else if(WFDefineConstant.BASIC_TYPE_INTEGER.getValue().equalsIgnoreCase(dbType)){
-				perfix = "getInteger(";
-				postfix = ")";
-			}else if(WFDefineConstant.BASIC_TYPE_BOOLEAN.getValue().equalsIgnoreCase(dbType)){
-				perfix = "getBoolean(";
+			String function = typeFunction(dbType);
+			if (function != null){
+				perfix = function + "(";
 				postfix = ")";
 			}
 			translater.append(perfix).append("\"").append(escape(value)).append("\"").append(postfix).append(++index < exps.length ? exps[index] : "");
